Passing a profile-edit reply between Android components currently leans on the platform's generic nested-parcelable mechanism for the "data" bean. That stores the bean's full class name in every parcel and, on the way back, resolves it through a class loader with a call that newer Android releases deprecate. The reply should carry its nickname bean in a compact, self-describing form that is read back without reflection or class-loader lookup. It should still preserve a missing "data" object as null and fail loudly if the parcel is out of step. Parcelling the bean on its own must not change.

Today the outer reply writes its parent's fields and then calls writeParcelable with the nested bean. The Parcel constructor mirrors this: it calls super(in) and then readParcelable with the bean's class loader. The comment there already says why the loader is needed: writeParcelable stores the class name, and reading has to resolve that name and find the class's CREATOR. So the nested bean costs a full class-name string in every parcel, plus a reflective lookup on every read.

The reading side is also aging. The single-argument readParcelable that takes only a ClassLoader is deprecated on recent Android versions in favour of a typed overload. That overload does not exist on older versions, so switching to it would mean a version check in a plain response class. Neither call is needed here, because the outer class knows exactly which type sits in that slot. It is always MineEditUseBean, and that type's CREATOR is right there in the same file.

I want the bean to own its nullable form in the parcel. It gets two package-level static helpers. The first writes a small int marker and, when the bean is present, the bean's own fields through its existing writeToParcel. The second reads the marker and either returns null or builds the bean through CREATOR.createFromParcel. The outer writeToParcel and Parcel constructor then call these helpers instead of writeParcelable and readParcelable. Keeping the helpers inside the bean puts the marker values next to the fields they guard, and keeps the outer class about the parent-then-child ordering only.

I considered having the outer class write the marker and call the bean's writeToParcel inline. That splits the format across two classes, and it is exactly how ordering mistakes creep in. I also considered writeTypedObject and readTypedObject from Parcel. They do the same marker-plus-body job, but they arrived in a later API level than this project probably targets at minimum, and I cannot confirm the minimum from here. A hand-written marker works on every version and costs a few lines.

The marker values are 0 for absent and 1 for present, held in private constants inside the bean. Reading any other value means the reader and writer have drifted apart. That could happen if the parent's writeToParcel and Parcel constructor ever disagree, or if someone reorders the outer methods. Continuing would silently feed garbage into NICENAME and into whatever the parcel holds after it. So the read helper throws an IllegalStateException that names the unexpected marker. The existing code has no such check, and a corrupted nested slot would surface far from its cause, probably as a class-not-found or a bad cast inside the platform.

Take a reply whose data object is {"NICENAME":"Tom"}. Under the present lines the parcel holds the parent's fields, then the bean's class-name string, then the string "Tom". Reading resolves the class name with the bean's loader and calls CREATOR, which reads "Tom". Under the new lines the parcel holds the parent's fields, then the int 1, then "Tom". Reading sees 1 and calls CREATOR.createFromParcel directly, which reads "Tom". The caller in PersonInfoPresenter, which calls getData on the reply, gets a bean whose getNICENAME returns "Tom" in both cases.

Now take a reply with no "data" key at all. Gson leaves the data field null. Today writeParcelable writes a null class name and readParcelable returns null. With the change, the write helper sees null and writes only the int 0, and the read helper sees 0 and returns null. getData still returns null, so callers behave as before. A bean that is present but has no NICENAME key is handled by the bean's own writeString and readString, which already carry null. That path is untouched, and the NICENAME doc comment stays accurate.

The bean's standalone Parcelable contract does not change. Its writeToParcel still writes only NICENAME, its Parcel constructor still reads only NICENAME, and CREATOR keeps its exact name and visibility as the comment above it demands. Anything that parcels a MineEditUseBean by itself, through an Intent extra or a Bundle, sees the same layout. Only the slot inside the outer reply changes shape. I add a short comment on the bean's writeToParcel saying the presence marker belongs to the helpers and not to the bean body. Otherwise a later reader might "fix" the bean to write its own marker and break standalone parcelling.

Changing the outer layout is safe because parcels are an IPC transport between components, not a stored format. Nothing should be reading a MineEditUser parcel written by an older build, and no server sees it. The Gson mapping, the field names, the getters and setters, and both CREATOR fields stay as they are. ApiManager and EditUserLoader only deal in Observable of MineEditUser, so they do not notice.

Several comments become false and need mending. The file header says the bean is written after the parent's fields; that stays true, but it should now say the bean goes in as a presence marker plus its fields. The comment in the Parcel constructor about the class loader resolving a stored class name no longer applies, so it has to describe the direct CREATOR read instead. The comment in the outer writeToParcel about parent-first ordering stays correct and keeps its warning. I also document on the data field that a reply without "data" leaves it null and that parcelling keeps it null, since the helpers are written around that case.

A test should parcel and unparcel a reply with a nickname, a reply with a bean but null NICENAME, and a reply with null data. It should check that getData and getNICENAME come back unchanged in each case. A further case writes an int that is neither 0 nor 1 into a fresh Parcel, rewinds it with setDataPosition(0), and calls the read helper. That pins down the IllegalStateException and its message. Finally, parcelling a MineEditUseBean alone and reading it back through CREATOR should still yield the same nickname, which proves the standalone layout is intact.

The helpers are package-private rather than public. They exist for the outer reply, which shares the package, and widening them would invite other classes to depend on the marker format. If another response in this package later nests the same bean, it can reuse them without any change.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a profile edit. Gson fills the inherited response fields and a "data" object
  * that carries the nickname. Both levels implement Parcelable, so the reply can pass between
- * Android components. Writing sends the parent's fields first and then the nested bean, and the
- * Parcel constructor reads them back in that same order.
+ * Android components. Writing sends the parent's fields first and then the nested bean as a
+ * presence marker followed by its fields, and the Parcel constructor reads them back in that same
+ * order. The bean is rebuilt through its own CREATOR, so no class name is stored and no class
+ * loader is consulted.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -15,6 +17,9 @@
 
 public class MineEditUser extends CommonResponse {
 
+    /**
+     * Null when the reply has no "data" object. Parcelling keeps it null on the other side.
+     */
     @SerializedName("data")
     private MineEditUseBean data;
 
@@ -49,6 +54,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the bean's own fields. The presence marker used inside MineEditUser belongs to
+            // writeNullable and readNullable, so a bean parcelled on its own keeps this layout.
             dest.writeString(this.NICENAME);
         }
 
@@ -74,6 +81,41 @@
                 return new MineEditUseBean[size];
             }
         };
+
+        /**
+         * Marks whether a bean follows in the parcel. A missing "data" object then costs one int
+         * instead of a class name.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes the bean, or only the absence marker when it is null, without storing its class
+         * name. The matching read is {@link #readNullable(Parcel)}.
+         */
+        static void writeNullable(Parcel dest, MineEditUseBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what {@link #writeNullable(Parcel, MineEditUseBean, int)} wrote. Any other marker
+         * means the parcel is out of step with the writer, and reading on would hand back garbage.
+         */
+        static MineEditUseBean readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new IllegalStateException("Unexpected MineEditUseBean marker: " + marker);
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
 
@@ -87,7 +129,7 @@
         // The parent's fields go first because the Parcel constructor calls super(in) before it
         // reads data. Swapping either side would misalign every later read.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        MineEditUseBean.writeNullable(dest, this.data, flags);
     }
 
     public MineEditUser() {
@@ -95,9 +137,9 @@
 
     protected MineEditUser(Parcel in) {
         super(in);
-        // The bean's class loader lets the parcel resolve the class name that writeParcelable
-        // stored and find that class's CREATOR.
-        this.data = in.readParcelable(MineEditUseBean.class.getClassLoader());
+        // The bean follows as a presence marker and its fields, and is rebuilt straight through
+        // its own CREATOR, so no stored class name or class loader is involved.
+        this.data = MineEditUseBean.readNullable(in);
     }
 
     public static final Creator<MineEditUser> CREATOR = new Creator<MineEditUser>() {
